The failure test for the History tab checks that the options panel opens on the first tap of the error row, but not after Cancel. A row that stops opening its options once they are cancelled would go unnoticed. The test should catch that.

The failure test taps the error row twice. After the first tap it asserts that `layoutOptionError` is `View.VISIBLE`. After Cancel it waits for the panel to be `View.GONE`, checks that the error row is still listed, taps again and goes straight on to `tvViewTutorialError`. Nothing checks that the panel is open after that second tap. The click helper calls `performClick`, which runs a view's listener whether or not the view or its parents are visible, so the guide button responds even inside a panel that never came back.

Suppose Cancel leaves the row unable to open its options. Under the present lines the panel stays at `View.GONE` after the second tap, the guide button is clicked anyway, `TutorialActivity` is probably started as usual, and the assertion on its class name holds. The test passes although a user would have no panel to tap. With the visibility checked after each opening, the same fault stops the test at the second tap, with `View.VISIBLE` expected and `View.GONE` found. On a healthy tab both openings give `View.VISIBLE` and the rest of the test runs as it does today.

There is a second, smaller weakness. The author line is looked up once, before Cancel, and that same view is tapped again afterwards. If Cancel refreshed the list, the old view could still carry a working listener while the row now listed does not. Taking the author line from `holder(0)` at each opening ties the second tap to the row as the adapter gives it after Cancel. I put the tap and the check into one small helper, so neither opening can skip the check.

I considered making `click` itself refuse views that are not shown. That does not suit this test, because the author line comes from a holder that is probably never attached to the window, so the check would reject legitimate taps. The steps after the guide opens stay as they are. Whether the panel remains open behind the guide still has to be checked before anything is asserted there.

@@ -79,6 +79,17 @@
         AppTestSupport.idleUntil { true }
     }
 
+    /**
+     * Taps the error row's author line, which is the tap target for the options panel, and checks
+     * that the panel is open. The row is bound anew each time, so the tap goes to the row as it is
+     * listed now. The check is needed at every opening, because performClick also works on the
+     * buttons of a hidden panel.
+     */
+    private fun openErrorOptions() {
+        click(holder(0).binding.txtAuthor)
+        assertEquals(View.VISIBLE, tab.mViewBinding.layoutOptionError.visibility)
+    }
+
     @Test
     fun processingRowThenTheStoredRow_evenOnAnEmptyHistory() {
         // the tab's observer came first, so this one sees the list just as the tab made it for each state
@@ -100,16 +111,13 @@
         generate("") // the summary service refuses empty captions
         val error = home.getString(R.string.an_error_occurred_while) to home.getString(R.string.tap_here_to_view_options)
         AppTestSupport.idleUntil { rows() == listOf(error) }
-        // The error row's author line is the tap target that opens the options panel.
-        val author = holder(0).binding.txtAuthor
         val options = tab.mViewBinding.layoutOptionError
-        click(author)
-        assertEquals(View.VISIBLE, options.visibility)
+        openErrorOptions()
         click(tab.mViewBinding.tvCancelError)
         AppTestSupport.idleUntil { options.visibility == View.GONE }
-        // Cancel only hides the options, and the error row is still listed.
+        // Cancel only hides the options: the error row is still listed and opens them again.
         assertEquals(listOf(error), rows())
-        click(author)
+        openErrorOptions()
         click(tab.mViewBinding.tvViewTutorialError)
         assertEquals(TutorialActivity::class.java.name, AppTestSupport.nextStartedActivity(home).component?.className)
         // Delete hides the panel and removes the row, and the tab falls back to its empty layout.
